A cached ad counts as available for as long as it holds a platform object, however long ago it was created, so a very old ad can still be picked for display after the platform has stopped honouring it. Let callers set an optional maximum cache age, in milliseconds, on each ad, past which it no longer reports itself available. Ads without a limit must behave as they do today.

Today isAdAvailable answers one question only: is mItem non-null. The object also carries mCreateTime, the moment the cached object was created, but availability never looks at it. An ad filled this morning and one filled a minute ago give the same answer. BaseAdManager branches on object.isAdAvailable(), so a stale ad passes that check just like a fresh one. Ad platforms commonly stop accepting an ad object after some time, and the right period differs between them, so the limit belongs on the individual ad and not in one fixed number for everyone.

I add a maxCacheTime field in milliseconds that defaults to 0, meaning no limit, with a getter and a setter, and let isAdAvailable also require that the ad is not past that limit. The alternative is to leave isAdAvailable alone and offer only a separate age check, but then every manager has to remember to ask a second question, and those that forget keep showing old ads. Putting it behind the existing method means a caller only configures the limit. A non-zero default is tempting, but it would silently retire ads for callers who never asked for it, so the feature stays opt-in.

Take an ad with a non-null mItem, mCreateTime of 1,000,000 and a clock reading of 5,000,000, so its age is 4,000,000 ms. The present method returns true. With a limit of 3,600,000 the new one returns false, and with the limit left at 0 it still returns true. At a clock reading of 4,600,000 the age equals the limit exactly; the comparison is strictly greater, so the ad is still available at that instant and drops out one millisecond later.

For the age I use getCacheTime, which reports -1 when the creation time is unset or the clock is not past it. Since -1 is never greater than a positive limit, such an ad counts as within its limit, which I prefer to discarding an ad merely because nobody called the time setter. The consequence is that a limit has no effect until the creation time is set, so the setter's comment says so. Zero and negative limits both mean unlimited, which avoids a negative value making every ad unavailable.

An ad past its limit keeps its mItem; availability is only a report, and releasing the platform object remains with whoever removes it from the cache. Subclasses that override isAdAvailable without calling super will not pick up the limit, and that still has to be checked for each platform before a limit is set there. Tests should pin down the default with a very old ad, an age below, at and above the limit, an unset creation time, a negative limit, and a null mItem, which stays unavailable whatever the limit is.

@@ -44,6 +44,12 @@
     public int mWeight; //权重
 
     public long mCreateTime;//缓存对象创建时间
+
+    /**
+     * Longest time in milliseconds this ad may stay cached and still count as available;
+     * 0 or less means no limit.
+     */
+    private long maxCacheTime = 0;//ms
 
     @Override
     public boolean equals(Object o) {
@@ -161,8 +167,26 @@
         return showDelayTime;
     }
 
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
+    /**
+     * An ad is available while it holds an item and has not outlived its maximum cache time, if
+     * one is set.
+     */
     public boolean isAdAvailable() {
-        return mItem != null;
+        return mItem != null && !isOverMaxCacheTime();
+    }
+
+    // 缓存时间是否已超过上限
+    private boolean isOverMaxCacheTime() {
+        if (maxCacheTime <= 0) {
+            return false;
+        }
+        // getCacheTime gives -1 when the creation time is unset or the clock is not past it, so
+        // such an ad is never over the limit.
+        return getCacheTime() > maxCacheTime;
     }
 
     public void onRemove(boolean isLoaded) {
@@ -209,6 +233,15 @@
 
     public void setItem(T item) {
         this.mItem = item;
+    }
+
+    /**
+     * 设置最大缓存时间, takes effect only once setCreateTime has run
+     *
+     * @param maxCacheTime 毫秒, 0 or less means no limit
+     */
+    public void setMaxCacheTime(long maxCacheTime) {
+        this.maxCacheTime = maxCacheTime;
     }
 
     public void setPlatformCacheType(int platformCacheType) {
